Confirming a photo can hand on the path of an incomplete JPEG when the image cannot be fully written, for example on full storage. A failed save should always show the existing failure toast, send no result and leave no broken file behind.

When a photo is set, confirm creates an image path, opens a FileOutputStream on it and calls photo.compress at quality 90. Only an exception counts as failure there. But Bitmap.compress also reports failure through its boolean return value, and that value is dropped. A write error in the middle of encoding probably surfaces as false and not as an exception, because the encoder drives the stream itself. The comment above promises that no result is sent when writing fails, and the code does not keep that promise.

Take storage that fills up halfway through, with compress returning false. Today the try block ends normally, the toast is skipped and resultListener.onResult(path, false) runs with a truncated file. CameraActivity sets that listener, so the screen would treat the broken picture as a good one. With the return value respected, the same input shows 保存失败, deletes the file and returns. When compress returns true and the stream closes cleanly, the listener still gets the same path and false as before.

I could throw an exception inside the try when compress returns false, but raising one only to catch it two lines later reads badly. A small private method that answers whether the file is complete is clearer, and leaves confirm with one failure branch. Returning from inside the try-with-resources also covers close: if closing throws after a successful compress, the catch still turns the answer into false.

The failure branch should delete the file too, since both an exception and a false return can leave partial bytes that nobody will use. If the stream never opened, there may be nothing to delete, and File.delete then just returns false. The photo field is not cleared, so the user can press confirm again. The comment has to mention the deletion. A test should pin down three cases: compress returning false, the path failing to open, and a normal save that delivers exactly one result.

@@ -155,18 +155,27 @@
             return;
         }
         // A photo wins over a video when both are set. The JPEG is written at quality 90, and if
-        // writing fails only a toast shows and no result is sent.
+        // writing fails a toast shows, the partial file is deleted and no result is sent.
         if (photo != null) {
             String path = FileUtils.createImagePath();
-            try (FileOutputStream out = new FileOutputStream(path)) {
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (Exception e) {
+            if (!savePhoto(path)) {
                 ToastUtils.showShort("保存失败");
+                new File(path).delete();
                 return;
             }
             resultListener.onResult(path, false);
         } else if (videoPath != null) {
             resultListener.onResult(videoPath, true);
+        }
+    }
+
+    /** Writes the photo to path and tells whether the file is complete. */
+    private boolean savePhoto(String path) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // compress can report a failed write by returning false instead of throwing.
+            return photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            return false;
         }
     }
 
